The comment list state accepts any integer as its comment count, including a negative one, and hands it out unchanged. The post detail screen prints that number in its "全部评论(…)" heading, so a count that slips below zero, for instance by subtracting one from a count that is already zero, would be shown to the user as "全部评论(-1)".

A comment list state should never report fewer than zero comments, however it was created or copied. Counts of zero and above, the defaults and the existing null checks must stay as they are, and an out-of-range count must not raise an error.

The state holds a comment count next to the input text, the sort type, the dialog comments and the submitting flag. Today numberOfComment is a plain int that the primary constructor assigns straight from its argument, and the field's own documentation says that any value is stored as given, negative included. The text and the sort type are at least checked for null on the way in. The count is the one value with an obvious lower bound and nothing that keeps it.

That matters because the number is not internal bookkeeping. The post detail screen concatenates commentListState.numberOfComment into its heading, between "全部评论(" and ")". Whatever the state holds is what the user reads. A count of -1 is not a harmless oddity there; it is a visibly wrong sentence about the post, and the screen has no reason to suspect that a count of comments needs checking before it is printed.

A negative value is easy to arrive at. States are immutable, so a change in the count is expressed by taking the current number, doing arithmetic on it and passing the result to copy. If a comment is removed while the stored count is still at its default of 0, the natural expression gives -1. Whether the present logic does exactly this still has to be checked, but the state invites it, and nothing on the way stops it.

The first question is where the rule should live. The screen could guard its own heading, but then every other reader of the count would need the same guard, and the state itself would go on holding a wrong number. The code that computes a new count could guard its subtraction, but that leaves the next such computation exposed. The state is the one place that every count has to pass through.

Within the state, the primary constructor is the right point. The no-argument constructor, the mask constructor and copy all end there, and copyWithDefaults goes through copy. One correction at the assignment therefore covers every instance. Repeating it in copy and in the mask constructor would add nothing except the chance that the places drift apart later, so those only need their comments to say what happens further down.

The second question is whether to correct the value or to reject it. Throwing would match the null checks beside it, but the situations differ. A null text is a programming error with no sensible replacement. A count just below zero most likely means that a local number has lagged behind the real one, and 0 is the nearest honest answer. Throwing would turn a wrong heading into a failure of the whole comment screen, which is worse for the user than the problem being solved.

Take a state with count 0 and a copy that asks for -1 while the other values stay the same. At present the new state stores -1, getNumberOfComment returns -1 and the heading reads "全部评论(-1)". With the count settled before it is stored, the new state holds 0, the getter returns 0 and the heading reads "全部评论(0)". A direct construction with -5 behaves alike: -5 is stored now, and 0 will be.

An ordinary value shows the other side. A count of 12 passed to copy is stored as 12 now and will still be stored as 12, since the comparison is strictly below zero. A count of 0 also takes the unchanged path and stays 0. The mask constructor with mask 4 supplies 0 itself, so the default is untouched, and with that bit clear the argument travels on to the primary constructor and is settled there like any other.

There is a consequence for equality. The state compares all seven fields, so today a copy from 0 to -1 produces an unequal state. Afterwards that copy equals the state it came from, as long as the other six values are equal. I consider this right, because nothing a reader could observe has changed. The state is exposed through a StateFlow, which does not emit a value equal to its current one, so such a copy will simply cause no new emission.

For that to hold, the correction has to happen before the value is stored and not in the getter. The field is public and the screen reads it by its property name, so a fix in getNumberOfComment alone could leave the raw field, the positional accessor and the comparison working with -1. Settling the number once, at the assignment, means that there is only one value to read and no way for two views of the same state to disagree.

One arithmetic effect deserves a mention. With a negative value kept, subtracting one from 0 and then adding one gives 0 again; with the floor in place the same two steps give 0 and then 1. That is a real difference for code that relies on the debt being remembered. I accept it, because a state meant for display should not carry a hidden correction, and the true number probably arrives with the next load anyway. At the upper end nothing changes, and I see no natural limit to impose there.

I want the rule to have a name, so a small private static helper takes a count and returns either it or 0. A call to Math.max would do the same work, but the reason for choosing 0 over an exception needs a home, and a helper with its own short explanation gives it one. Being static and private, it touches no instance state during construction and adds nothing that callers could come to depend on.

Several comments become false or incomplete along with the behaviour. The opening description claims that any field change yields an unequal state, which no longer fits a requested count below zero. The field documentation says outright that negatives are stored. The notes at the mask constructor, at copyWithDefaults, inside copy and on the primary constructor speak only of null checks. They should all describe the same rule, and the getter should promise its range, because that is where a caller will look.

A test should build states with -1, 0, 1 and Integer.MIN_VALUE and expect 0, 0, 1 and 0 back. It should reach the negative case through the primary constructor, the mask constructor with bit 4 clear, copy, and copyWithDefaults with that bit clear, so that no route is missed. It should also check that a copy of a zero-count state asking for -1 equals its source and has the same hash code, and that a null text still throws even when the count is negative.

@@ -3,9 +3,19 @@
  * type, a comment count, three nullable Comment fields for the detail, reply and action dialogs,
  * and a submitting flag. A change is expressed as a new instance from copy or copyWithDefaults,
  * never by changing fields. Every construction path ends in the seven-argument constructor, which
- * rejects a null input text or sort type. equals and hashCode cover all seven fields, so any field
- * change yields an unequal state. The no-argument constructor gives the defaults: empty text,
- * CommentSortType.HOT, 0, three nulls and false.
+ * rejects a null input text or sort type and stores a negative comment count as 0.
+ *
+ * The count is shown to the user as a number of comments, so a value below 0 has no meaning. It
+ * can still come out of arithmetic on an earlier snapshot, for example when 1 is taken off a count
+ * that is already 0. The count is therefore settled before it is stored, and every reader of a
+ * snapshot sees 0 or more.
+ *
+ * equals and hashCode cover all seven fields as they are stored, so two states are unequal as soon
+ * as one stored field differs. A copy that asks for a negative count on a state whose count is 0
+ * stores 0 again, and so equals that state if the other six values are equal too.
+ *
+ * The no-argument constructor gives the defaults: empty text, CommentSortType.HOT, 0, three nulls
+ * and false.
  */
 package discovery.posts.base;
 
@@ -32,8 +42,11 @@
      */
     public final @NotNull CommentSortType sortType;
     /**
-     * Plain int with no range check; any value, negative included, is stored as given, and 0 is
-     * the default.
+     * Never negative; defaults to 0. A negative argument is stored as 0 by the primary
+     * constructor, and any other value is stored as given, with no upper limit.
+     *
+     * The post detail heading prints this number as it is, so it has to be presentable without a
+     * further check by the reader.
      */
     public final int numberOfComment;
     /**
@@ -55,9 +68,10 @@
 
     // Each bit set in the mask replaces the matching argument with its default value
     public CommentListState(String commentInputText, CommentSortType sortType, int numberOfComment, Comment commentDetailDialog, Comment replyCommentDialog, Comment commentActionDialog, boolean isSubmittingComment, int mask, DefaultConstructorMarker constructorMarker) {
-        // For example mask 4 forces numberOfComment to 0 and keeps the other six arguments as
-        // passed; any argument whose bit is clear goes on to the null checks of the primary
-        // constructor.
+        // For example mask 4 forces numberOfComment to 0 and hands on the other six arguments as
+        // passed. Any argument whose bit is clear goes on to the primary constructor, which
+        // null-checks the text and sort type and turns a negative count into 0, so the count needs
+        // no treatment of its own here.
         this((mask & 1) != 0 ? "" : commentInputText,
                 (mask & 2) != 0 ? CommentSortType.HOT : sortType,
                 (mask & 4) != 0 ? 0 : numberOfComment,
@@ -116,13 +130,23 @@
         Comment replyCommentDialog2 = (mask & 16) != 0 ? commentListState.replyCommentDialog : replyCommentDialog;
         Comment commentActionDialog2 = (mask & 32) != 0 ? commentListState.commentActionDialog : commentActionDialog;
         boolean isSubmittingComment2 = (mask & 64) != 0 ? commentListState.isSubmittingComment : isSubmittingComment;
-        // Hands the chosen values to copy, which null-checks the text and sort type again.
+        // Hands the chosen values to copy, which null-checks the text and sort type again. A count
+        // taken from the current state is already 0 or more; one taken from the argument may be
+        // negative and becomes 0 when the new state is built.
         return commentListState.copy(commentInputText2, sortType2, numberOfComment2, commentDetailDialog2, replyCommentDialog2, commentActionDialog2, isSubmittingComment2);
     }
 
+    /**
+     * Returns a new state with the given values.
+     *
+     * The count may be the result of arithmetic on the count of this state. If that result is
+     * negative, the new state holds 0, so taking 1 off a count of 0 leaves it at 0. The shortfall
+     * is not remembered: adding 1 afterwards gives 1.
+     */
     @NotNull
     public final CommentListState copy(@NotNull String commentInputText, @NotNull CommentSortType sortType, int numberOfComment, @Nullable Comment commentDetailDialog, @Nullable Comment replyCommentDialog, @Nullable Comment commentActionDialog, boolean isSubmittingComment) {
-        // A null text or sort type throws here before any new state exists.
+        // A null text or sort type throws here before any new state exists. A negative count does
+        // not throw; the constructor stores it as 0.
         Intrinsics.checkNotNullParameter(commentInputText, "commentInputText");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         return new CommentListState(commentInputText, sortType, numberOfComment, commentDetailDialog, replyCommentDialog, commentActionDialog, isSubmittingComment);
@@ -174,6 +198,10 @@
         return this.sortType;
     }
 
+    /**
+     * Returns the stored count, which is always 0 or more, whichever constructor or copy method
+     * produced this state.
+     */
     public final int getNumberOfComment() {
         return this.numberOfComment;
     }
@@ -234,15 +262,33 @@
     }
 
     /**
-     * Primary constructor; the no-argument and mask constructors and copy all end here, so these
-     * two null checks guard every instance.
+     * Returns the count itself if it is 0 or more, and 0 if it is negative.
+     *
+     * A negative count is corrected and not rejected: it most likely means that a locally adjusted
+     * number has lagged behind the real one, and 0 is the nearest value that can be shown. An
+     * exception would take down the whole comment list over a wrong number in its heading.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Primary constructor; the no-argument and mask constructors and copy all end here, so the two
+     * null checks and the lower bound of the count hold for every instance.
+     *
+     * The null checks come first, so a null text or sort type throws whatever the count is.
      */
     public CommentListState(@NotNull String commentInputText, @NotNull CommentSortType sortType, int numberOfComment, @Nullable Comment commentDetailDialog, @Nullable Comment replyCommentDialog, @Nullable Comment commentActionDialog, boolean isSubmittingComment) {
         Intrinsics.checkNotNullParameter(commentInputText, "commentInputText");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         this.commentInputText = commentInputText;
         this.sortType = sortType;
-        this.numberOfComment = numberOfComment;
+        // Settled before it is stored, so that the field, the accessors, equals, hashCode and
+        // toString all work with the same number.
+        this.numberOfComment = nonNegativeCount(numberOfComment);
         this.commentDetailDialog = commentDetailDialog;
         this.replyCommentDialog = replyCommentDialog;
         this.commentActionDialog = commentActionDialog;
